A host view cannot style the progress button's drawable reliably. A colour filter set on it is ignored, and an alpha value reaches only the inner drawable showing at that moment, so the next one appears at its own opacity. Both settings should hold through the whole enter and exit cycle, be changeable or clearable at any time, and be accepted when nothing is displayed. Unstyled drawables must look as they do now.

The wrapper shows one inner drawable at a time, so anything the host asks of the wrapper has to be passed on to whichever drawable is current. At present setAlpha calls currentDrawable.setAlpha and remembers nothing, while setColorFilter has an empty body. When another drawable becomes current it gets bounds and a callback, but no styling. The cause is that the wrapper keeps no record of what the host requested.

Take a host that calls setAlpha(128) while the first drawable is up. That drawable becomes half transparent, but when the enter drawable replaces it, the new one is drawn at its own alpha, say 255, and the button jumps to full opacity. With the value stored and applied on each swap, the enter and exit drawables both receive 128. For a red colour filter, today's result is no tint at all; afterwards the current drawable is tinted at once and each later one as it comes in.

I could simply forward the filter the way setAlpha forwards its value, but that would give the filter the same loss at every swap. Styling every drawable held for the animation up front would miss the one passed to the constructor and any supplied later. Reapplying at the point where a drawable becomes current covers all of them, and one small helper can serve the swap and both setters. It runs after setCallback, so an invalidation raised by the inner drawable while it is being styled goes through drawableCallback.

Defaults need care. An inner drawable may carry its own alpha or filter, and pushing 255 or null into it unasked would change how it looks. I therefore track whether each property has ever been set and leave it alone until then. A null filter cannot double as "never set": the same drawable objects are probably reused from one cycle to the next, so after the host clears a filter, a drawable tinted earlier must receive that null when it returns. The floating button constructs this class with a context and a drawable and then supplies the animation info; unless something also sets alpha or a filter on it, it sees no difference. One caveat is that the filter lands directly on the supplied drawable, just as alpha already does, so a caller whose drawables share state with other views should mutate them first.

The setters also have to cope with there being no current drawable, which probably happens when an animation key has no match. Today setAlpha would throw a NullPointerException there; the helper returns early instead, and the stored value waits for the next drawable. A test should set alpha 128 and a filter, swap drawables and check that the incoming one has both, then clear the filter and check that a previously tinted drawable comes back without it. It should also confirm that a drawable with its own alpha keeps it when the host sets nothing.

@@ -30,6 +30,14 @@
      */
     private int intrinsicWidth, intrinsicHeight;
     private Drawable currentDrawable;
+    /**
+     * Requested by the host and reapplied to every drawable that becomes current. Until the
+     * matching flag is set, inner drawables keep their own alpha and color filter.
+     */
+    private int requestedAlpha = 255;
+    private boolean alphaRequested = false;
+    private ColorFilter requestedColorFilter;
+    private boolean colorFilterRequested = false;
     /**
      * exitFinished starts true so that the first startAnimation is accepted.
      */
@@ -147,6 +155,20 @@
         }
         currentDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         currentDrawable.setCallback(drawableCallback);
+        applyRequestedStyle();
+    }
+
+    private void applyRequestedStyle() {
+        if (currentDrawable == null) {
+            return;
+        }
+        if (alphaRequested) {
+            currentDrawable.setAlpha(requestedAlpha);
+        }
+        // A null filter is passed on too, so a drawable tinted in an earlier cycle is cleared.
+        if (colorFilterRequested) {
+            currentDrawable.setColorFilter(requestedColorFilter);
+        }
     }
 
     private void animateDrawable(AnimationListener selectedListener, AnimationListener unselectedListener) {
@@ -260,12 +282,16 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0L, to = 255L) int alpha) {
-        currentDrawable.setAlpha(alpha);
+        requestedAlpha = alpha;
+        alphaRequested = true;
+        applyRequestedStyle();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        requestedColorFilter = colorFilter;
+        colorFilterRequested = true;
+        applyRequestedStyle();
     }
 
     @Override
